Setting groups form a hierarchy, but it can only be followed upwards: a group knows its parent and whether it sits under some other group. Nothing says which groups sit below a given one, which top-level group it belongs to, or what a selection of groups covers once everything beneath them is counted. Code that works with a whole branch has to spell out its members or scan every group, and such lists go stale when a group is added. Make the hierarchy answer these questions itself, in declaration order, leaving existing parent, persister and subgroup answers unchanged.

The hierarchy is stored as one link per group, mParent, which is set in the constructors. Everything the enum can say about structure comes from that link: getParent hands it out, and the subgroup check climbs it recursively until it meets the group asked about or runs out of parents. That is enough for a question that starts at a child. A question that starts at a parent has no answer short of going through all the constants.

This matters because groups are used in bulk. The observer interface takes a variable number of ESettingGroup arguments when an observer is attached, and the delegate behind it keeps an array of them. Whoever wants to deal with a whole branch in that style needs the branch as a collection. Today that means a handwritten list, and such a list silently misses a group that is declared later.

Take ProvisioningSettings, declared with GlobalSettings as its parent. Asking it whether it is a subgroup of GlobalSettings gives true, because mParent equals the argument at the first step. Asking GlobalSettings the opposite question, which groups are yours, has no method at all. With the new code GlobalSettings.getSubgroups() gives a list in which LicenseSettings, ProvisioningSettings and ItspSettings appear in that order, because that is the order in which they are constructed.

I could compute the children on demand by looping over values() and comparing parents. It works, but every level of a recursive walk would rescan the entire enum, and the relation would be rediscovered on each call although it is fixed when the constants are built. Recording each child with its parent at construction states the relation once, at the point where it is declared, and needs no separate table to maintain.

The place to record it is the constructor, and enum construction has two traps. A constructor may not touch a non-constant static field of its own enum, so a static map from parent to children is out. An EnumSet field is out as well, because creating one asks for the enum's full list of constants, which does not exist while they are still being built. A plain ArrayList held by each instance avoids both problems, since the constructor only reaches an instance field of the parent it was given.

That parent is always ready to receive the child. A constant can only name a constant declared earlier as its argument, so by the time a child runs its constructor the parent's own constructor has finished and its list exists. The same rule excludes cycles, so a walk down the lists must end. Adding this to the list before construction is over is harmless here, because ArrayList.add stores the reference and calls nothing on it.

There are two constructors, and each assigns both fields by itself. If I put the registration into only one of them, a group built through the other would know its parent while the parent would not know it. So the one-argument constructor now delegates to the two-argument one, passing SettingsPersister.DefaultPersister. A group declared with just a parent still gets exactly that persister, and the registration lives in a single spot that no future declaration can bypass.

For reading downwards I want two distinct answers. getSubgroups gives direct children only, as an unmodifiable view, since handing out the real list would let a caller rewrite the hierarchy for everyone. getAllSubgroups gives every level below and leaves out the group itself, which matches the existing rule that a group is never its own subgroup. It returns a newly built set, so a caller may change its copy freely.

By the time a caller can invoke getAllSubgroups in the ordinary way, the enum is initialised, so EnumSet is safe there even though it was not in the constructor. It also iterates in declaration order, which keeps results stable from one call to the next. That is useful if somebody shows the groups or compares them in a test.

The selection question is where the group itself must count. Someone who names GlobalSettings most likely means settings filed directly under it as well as those in its subgroups. I don't want to loosen the existing subgroup check for this, because its strictness is documented right beside it and callers may depend on it. Instead includes covers the group or anything below it, and the static expand does the same for several groups at once.

Overlap is the interesting case for expand. Given GlobalSettings and ProvisioningSettings together, the first argument already brings in the second through the walk, and adding it again to a set changes nothing, so each group appears once. Given only ProvisioningSettings, the result holds it plus whatever names it as a parent, and GlobalSettings is not pulled in. No arguments give an empty set. A null among the arguments fails with a NullPointerException, which I find better than quietly dropping a group.

Upwards, isTopLevel and getTopLevelGroup complete the picture. SettingsMigration is declared with a null parent, so it is top level and is its own top-level group; the loop never runs. It is also the last constant, so nothing can name it as a parent and its list of subgroups is empty. For ItspSettings the loop takes one step and stops at GlobalSettings. Returning the group itself instead of null for a root spares callers a special case.

Concurrency needs no extra work. The lists are filled only while the enum is being initialised, and class initialisation guarantees that other threads see the finished state. After that nothing writes to them. Existing callers notice nothing: getParent, getPersister and the subgroup check keep their bodies, and no constant moves or changes its arguments.

A test should tie the two directions together instead of copying the list of groups. For every pair of constants, membership in getAllSubgroups of the first should equal what isSubgroupOf says for the second, and every direct child should report the first as its parent. Beyond that I would pin that the direct list rejects modification, that includes is true for a group and itself while isSubgroupOf stays false, that overlapping arguments to expand yield the same set as the broader one alone, and that every top-level group has a null parent.

@@ -2,10 +2,18 @@
 
 import com.lanvino.common.controller.settings_old.persister.ISettingsPersister;
 import com.lanvino.common.controller.settings_old.persister.SettingsPersister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Settings groups - each setting should belong to one of this groups. Every group could have a parent group set
  * to create hierarchy of app setting groups.
+ * The hierarchy can be followed upwards (parent, top-level group) and downwards (direct subgroups, all subgroups).
+ * Results that hold several groups always keep them in declaration order.
  */
 public enum ESettingGroup
 {
@@ -20,7 +28,7 @@
     LicenseSettings(GlobalSettings), // settings of data provided regarding particular license
     /**
      * isSubgroupOf(GlobalSettings) is true for every group declared with GlobalSettings as its
-     * parent.
+     * parent. GlobalSettings.getSubgroups() returns those groups in the order of declaration.
      */
     ProvisioningSettings(GlobalSettings),// settings of data provided regarding particular setting
     ItspSettings(GlobalSettings),
@@ -98,6 +106,9 @@
 
     private ESettingGroup mParent;
     private ISettingsPersister mPersister;
+    // Direct subgroups, filled by their constructors. Not an EnumSet, as that can't be created before
+    // all the constants exist.
+    private final List<ESettingGroup> mSubgroups = new ArrayList<ESettingGroup>();
 
     /**
      * Every constant uses this constructor, so every group uses
@@ -105,8 +116,7 @@
      */
     ESettingGroup(ESettingGroup a_parent)
     {
-        mParent = a_parent;
-        mPersister = SettingsPersister.DefaultPersister;
+        this(a_parent, SettingsPersister.DefaultPersister);
     }
 
     /**
@@ -116,11 +126,39 @@
     {
         mParent = a_parent;
         mPersister = a_persister;
+
+        // The parent is declared earlier, so it is already constructed here
+        if (a_parent != null)
+        {
+            a_parent.mSubgroups.add(this);
+        }
     }
 
     public ESettingGroup getParent()
     {
         return mParent;
+    }
+
+    /**
+     * Check if this group has no parent
+     */
+    public boolean isTopLevel()
+    {
+        return mParent == null;
+    }
+
+    /**
+     * Get the group at the highest level of the hierarchy this group belongs to. It is the group itself
+     * if it has no parent.
+     */
+    public ESettingGroup getTopLevelGroup()
+    {
+        ESettingGroup group = this;
+        while (group.mParent != null)
+        {
+            group = group.mParent;
+        }
+        return group;
     }
 
     public ISettingsPersister getPersister()
@@ -137,4 +175,53 @@
         // itself.
         return mParent != null && (mParent == a_parent || mParent.isSubgroupOf(a_parent));
     }
+
+    /**
+     * Check if given group is this group or any of the groups below it
+     */
+    public boolean includes(ESettingGroup a_group)
+    {
+        return a_group == this || a_group.isSubgroupOf(this);
+    }
+
+    /**
+     * Get read-only list of the groups that have this group set as their parent
+     */
+    public List<ESettingGroup> getSubgroups()
+    {
+        return Collections.unmodifiableList(mSubgroups);
+    }
+
+    /**
+     * Get the groups from all levels below this group, without the group itself
+     */
+    public Set<ESettingGroup> getAllSubgroups()
+    {
+        Set<ESettingGroup> result = EnumSet.noneOf(ESettingGroup.class);
+        collectSubgroups(result);
+        return result;
+    }
+
+    /**
+     * Get given groups together with all the groups below them, each of them once
+     */
+    public static Set<ESettingGroup> expand(ESettingGroup... a_groups)
+    {
+        Set<ESettingGroup> result = EnumSet.noneOf(ESettingGroup.class);
+        for (ESettingGroup group : a_groups)
+        {
+            result.add(group);
+            group.collectSubgroups(result);
+        }
+        return result;
+    }
+
+    private void collectSubgroups(Set<ESettingGroup> a_result)
+    {
+        for (ESettingGroup subgroup : mSubgroups)
+        {
+            a_result.add(subgroup);
+            subgroup.collectSubgroups(a_result);
+        }
+    }
 }
